The three absolute date formatters each repeat the same steps: build a calendar, build a SimpleDateFormat, format, work out the day suffix, fill the placeholder, and in two of them swap "a.m."/"p.m." for AM/PM. The time formatter also builds a calendar it never uses and runs its text through String.format with nothing to fill. The day-suffix logic nests checks for 11, 12 and 13 that can never be true. This should be simplified so each formatter states only its pattern, with every output left exactly as it is today.

Today getHumanReadableDateAndTime, getHumanReadableDate and getHumanReadableTime are three near-copies. The first two create a GregorianCalendar, set it to the date, format the date with a pattern that carries a quoted '%s', ask dayOfMonthSuffix for the ending and pass the formatted text back through String.format to fill it. The first and the third then replace "a.m." with "AM" and "p.m." with "PM". Only the pattern and whether the marker swap runs really differ between them.

The time formatter shows the cost of copying. It still builds a Calendar and calls setTime, but never reads it, because the time pattern "h:mm:ss a" has no day and no placeholder. It also calls String.format(dateTimeStr) with no arguments, which looks like a leftover from the other two methods: with nothing to fill, the text comes back the same, as long as it holds no '%'.

dayOfMonthSuffix has its own oddity. The outer condition already limits the day to 1, 21 or 31, and the inner test asks whether it is not 11, which is always true there. The same holds for 12 inside the 2/22 branch and 13 inside the 3/23 branch. The three inner "th" branches can never run. The Javadoc already states the real rule: 1, 21 and 31 get st, 2 and 22 get nd, 3 and 23 get rd, and every other day gets th. The code should say that directly.

My plan is one private helper that formats a date with a given pattern and fills the day suffix, and a second that does the marker swap. The helper keeps the current order of work: a GregorianCalendar in the default time zone to find the day, a SimpleDateFormat in the default locale and zone for the text, and String.format with the suffix as the only argument. Calendar and SimpleDateFormat both use the defaults, as they do now, so the day the suffix is computed for is still the day printed.

I keep the marker swap separate rather than folding it into the suffix helper. getHumanReadableDate never applies the swap today. Its pattern has no am/pm field, so the swap would almost never matter, but a month name in some locale could hold the text "a.m.", and I don't want even that case to change. With two helpers, each public method reads as one line: date-and-time is the swap applied to the suffixed text, date is the suffixed text alone, and time is the swap applied to the plain formatted time.

Another option is one helper with a boolean for the swap, or a single helper that always fills a placeholder. A boolean makes call sites harder to read. Sending the time text through the placeholder fill would keep the pointless no-argument String.format I want to drop. Composing two small functions is easier to follow and matches what each method actually needs.

Dropping String.format from the time path is the one spot where I have to check that behaviour stays the same. The input is the output of "h:mm:ss a": digits, colons, a space and the locale's am/pm marker. None of these holds a '%', so today's String.format(dateTimeStr) returns the text unchanged, and skipping it gives the same string. The unused Calendar in that method has no side effect, so removing it changes nothing either.

For dayOfMonthSuffix I use a switch on calendar.get(Calendar.DAY_OF_MONTH) with grouped cases 1, 21, 31 returning "st"; 2, 22 returning "nd"; 3, 23 returning "rd"; and a default of "th". Days 11, 12 and 13 never matched the outer conditions, so they already fell to the final else and got "th". In the switch they reach the default and still get "th". The method keeps its Calendar parameter, so the helper can pass its calendar straight in. The Javadoc stays true as written.

Two examples. For a date on March 2nd at 14:05:09 in an English default locale, the date-and-time formatter today formats "March 2%s 2024 at 2:05:09 PM", fills the suffix to get "March 2nd 2024 at 2:05:09 PM", and the swap finds no "a.m." or "p.m." and leaves it. The new path goes through the suffix helper to the same filled string and then the same swap, so the result is identical. For the 12th of a month, the date formatter today gives "…12th…" through the final else, and the switch gives "th" through its default, so "12th" again. In a locale whose marker is "p.m.", getHumanReadableTime gives "2:05:09 PM" both before and after.

The public method names and signatures stay as they are. The history item mapper calls getTimeAgo, which I leave alone. The action details presenter calls getHumanReadableTime, getHumanReadableDate and getHumanReadableDateAndTime and concatenates their results into detail text, so it gets the same strings and needs no change. No imports change: Calendar, GregorianCalendar and SimpleDateFormat are all still used, now in the helper. The class header comment, which describes the placeholder-and-fill approach and the marker replacement, stays accurate. I move the inline comments about the quoted %s and the markers onto the helpers that now do that work.

A test should pin down the suffix for every day from 1 to 31, especially 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. It should also cover the exact output of all three formatters for fixed dates, with the default locale and time zone set in the test, including a locale that writes "a.m."/"p.m." so the swap is exercised. Checking that getHumanReadableDate leaves a date-only string untouched would guard the choice to keep the swap off that path.

@@ -58,37 +58,35 @@
     }
 
     public static String getHumanReadableDateAndTime(Date date) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // The quoted %s passes through SimpleDateFormat as literal text; for day 2 the output
-        // holds "2%s", which becomes "2nd".
-        String dateFormat = "MMMM d'%s' yyyy 'at' h:mm:ss a";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String dateTimeStr = sdf.format(date);
-        String dayOfMonthSuffix = dayOfMonthSuffix(calendar);
-        String formattedDateTime = String.format(dateTimeStr, dayOfMonthSuffix);
-        // Locales whose marker is "a.m."/"p.m." become AM/PM; markers in any other form pass
-        // through unchanged.
-        return formattedDateTime.replace("a.m.", "AM").replace("p.m.", "PM");
+        return replaceMeridiemMarkers(formatWithDaySuffix(date, "MMMM d'%s' yyyy 'at' h:mm:ss a"));
     }
 
     public static String getHumanReadableDate(Date date) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        String dateFormat = "MMMM d'%s' yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String dateTimeStr = sdf.format(date);
-        String dayOfMonthSuffix = dayOfMonthSuffix(calendar);
-        return String.format(dateTimeStr, dayOfMonthSuffix);
+        return formatWithDaySuffix(date, "MMMM d'%s' yyyy");
     }
 
     public static String getHumanReadableTime(Date date) {
+        return replaceMeridiemMarkers(new SimpleDateFormat("h:mm:ss a").format(date));
+    }
+
+    /**
+     * Formats the date with the given pattern, then fills the quoted %s placeholder with the
+     * ordinal ending of the day. The quoted %s passes through SimpleDateFormat as literal text;
+     * for day 2 the output holds "2%s", which becomes "2nd".
+     */
+    private static String formatWithDaySuffix(Date date, String pattern) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        String dateFormat = "h:mm:ss a";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String dateTimeStr = sdf.format(date);
-        return String.format(dateTimeStr).replace("a.m.", "AM").replace("p.m.", "PM");
+        String dateTimeStr = new SimpleDateFormat(pattern).format(date);
+        return String.format(dateTimeStr, dayOfMonthSuffix(calendar));
+    }
+
+    /**
+     * Locales whose marker is "a.m."/"p.m." become AM/PM; markers in any other form pass
+     * through unchanged.
+     */
+    private static String replaceMeridiemMarkers(String text) {
+        return text.replace("a.m.", "AM").replace("p.m.", "PM");
     }
 
     /**
@@ -96,29 +94,19 @@
      * nd, 3 and 23 get rd, and every other day, including 11 to 13, gets th.
      */
     private static String dayOfMonthSuffix(Calendar calendar) {
-        String dayOfMonthSuffix;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (dayOfMonth == 1 || dayOfMonth == 21 || dayOfMonth == 31) {
-            if (dayOfMonth != 11) {
-                dayOfMonthSuffix = "st";
-            } else {
-                dayOfMonthSuffix = "th";
-            }
-        } else if (dayOfMonth == 2 || dayOfMonth == 22) {
-            if (dayOfMonth != 12) {
-                dayOfMonthSuffix = "nd";
-            } else {
-                dayOfMonthSuffix = "th";
-            }
-        } else if (dayOfMonth == 3 || dayOfMonth == 23) {
-            if (dayOfMonth != 13) {
-                dayOfMonthSuffix = "rd";
-            } else {
-                dayOfMonthSuffix = "th";
-            }
-        } else {
-            dayOfMonthSuffix = "th";
+        switch (calendar.get(Calendar.DAY_OF_MONTH)) {
+            case 1:
+            case 21:
+            case 31:
+                return "st";
+            case 2:
+            case 22:
+                return "nd";
+            case 3:
+            case 23:
+                return "rd";
+            default:
+                return "th";
         }
-        return dayOfMonthSuffix;
     }
 }
